A line-product card arrives with a regular price and a discounted price, but both are plain text and the bean says nothing about how they relate. Any screen that wants a sale badge must parse and compare them itself. We want the card to answer directly whether it is really reduced, how much is saved, what whole percentage that is (rounded down, never overstated), and which price the buyer pays. Missing, unreadable, zero or not-lower discounted prices must count as no reduction and must never throw. Existing accessors and the parsed JSON stay as they are.

The bean keeps mPrice and mDiscountPrice as Strings, bound to the "price" and "discountprice" keys, and the header says the remaining accessors pass stored values through unchanged. So the card holds both halves of a reduction but never states it. Whoever wants to show one has to take two texts, turn them into numbers, decide what a missing or odd value means, and only then compare. That decision belongs next to the data, because two screens making it separately can easily disagree.

The tempting shortcut is to treat a non-empty discounted price as a sale. That is wrong for several plausible payloads. With a price of "299" and a discounted price of "299" nothing is reduced, and with "0" or "0.00" the field more likely means that no offer is set than that the trip is free. Comparing the texts is no better, since "99" sorts after "299" as a string although it is the smaller amount. The comparison has to be numeric.

I therefore want one rule that everything else rests on: a reduction exists when both texts are decimal amounts, the discounted one is above zero, and it is strictly below the regular one. I put that rule into a single private method, computeSaving, which returns the difference or null. The public answers all derive from it, so a badge, a saved amount and a displayed price cannot contradict each other on the same card.

The rule depends on reading "discountprice" as the reduced price and not as the amount taken off. The name and its place beside the regular price suggest that, but it is an inference, and it still has to be checked against what the server sends. I write the assumption into the field comment so that it is stated where the value is declared. If it turns out to be the other way round, computeSaving and getPayablePrice are the places to correct.

For the number type I choose BigDecimal over double. These are amounts of money written in decimal, and a binary subtraction can leave a long tail of digits that would then need formatting before anyone could show it. BigDecimal subtracts exactly and keeps the longer fraction of its two operands, so "299" minus "259.50" is 39.50, ready to print. Using toPlainString also avoids exponent notation on a card.

Take price "299" and discountprice "259". Today the bean can only hand back those two texts. With the new methods hasDiscount returns true, getSavedAmount returns "40", getDiscountPercent returns 13 and getPayablePrice returns "259". The percentage comes from 40 times 100 divided by 299, which is a little over 13.3, cut to a whole number.

Take next price "299" and an empty discountprice. parseAmount gives null for the empty text, computeSaving gives null, and the answers are false, "", 0 and "299". A null discountprice, which is what I expect when the key is absent from the JSON, follows the same path, because TextUtils.isEmpty covers null as well as "". That check matters: the BigDecimal constructor throws a NullPointerException on null, which the catch for NumberFormatException would not stop.

Rounding deserves a deliberate choice. Rounding to nearest could announce a slightly larger reduction than the buyer gets, so I round down. The cost is that 1000 reduced to 999 yields 0 percent while hasDiscount is true. I think that is honest, and the comment in getDiscountPercent says so, which tells a screen to test hasDiscount and not the percentage when it decides whether to show a badge. The result also stays below 100, because a discounted price of zero never counts.

Division needs some care too. BigDecimal throws an ArithmeticException on a quotient without a finite expansion if no rounding is given, and 4000 divided by 299 is such a case. Passing scale 0 and RoundingMode.DOWN removes that risk. The divisor cannot be zero either: when computeSaving returns a value, the regular price is greater than a discounted price that is itself above zero.

Unreadable text is the other judgement call. A price could hold a word or a currency sign, and the BigDecimal constructor rejects both, as it does surrounding spaces. I catch the NumberFormatException in parseAmount and treat the text as no amount, which leads to no reduction. Throwing would turn a decorative question into a way to lose the whole card, while the regular price text is still perfectly displayable. The catch stays narrow, around the one constructor call.

For the payable price I return the stored text and not a reformatted number. If the server sends "259.00", the card shows "259.00", just as it would through the plain accessor. When there is no reduction the method returns mPrice as it stands, even if that is null or a word, so it never hides something that getPrice would have given. Callers who handle a null price today need to handle it here in the same way.

I considered computing the saving once and storing it in a field. That would mean either hooking every setter or trusting a value that goes stale after setPrice or setDiscountPrice, and since Gson fills fields directly, setters would not run on parsing at all. An extra field would also become part of what Gson reads and writes unless it was marked transient. Deriving on each call costs two short parses, three for the percentage, and keeps the JSON shape as it is.

Nothing existing changes meaning. getPrice still returns mPrice, and the discounted price is still stored as given. The adapter passes getId on to the detail screen, and the view holder binds the name, picture and label text, so neither is touched by methods that sit beside those. The header comment does need updating, because it describes which accessors convert values and the discount getters now join that group. I leave mPriceType out of the rule, since nothing here says how its values would affect a comparison.

A test should pin down the boundaries more than the happy path: equal prices, a discounted price above the regular one, "0", a negative amount, null, empty and non-numeric text, each giving false, "", 0 and the regular price text. It should also check "299" with "259.50" for a saved amount of "39.50", "1000" with "999" for a true answer with 0 percent, and "299" with "99" to show that the comparison is numeric. Calling setDiscountPrice twice on one bean would confirm that the answers follow the current values. Such tests need a working TextUtils, so they probably belong with whatever Android-aware setup the project uses.

@@ -2,7 +2,9 @@
  * Holds one line-product card parsed by Gson, with prices, days and counts all kept as server
  * Strings. A few getters normalise values on the way out: the seller logo never comes back null,
  * the two count getters turn text into ints with empty treated as zero, and isQiNeed reads the qi
- * flag as a boolean. The remaining accessors pass the stored values through unchanged.
+ * flag as a boolean. The discount getters compare the two price texts as decimal amounts and work
+ * out the reduction on each call, so nothing derived is stored. The remaining accessors pass the
+ * stored values through unchanged.
  */
 package com.acme.travelbox.bean;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FindFineLineBean {
 
     @SerializedName("id")
@@ -18,6 +23,10 @@
     @SerializedName("promonum")
     private String mPromonum;
 
+    /**
+     * Reduced price kept as text, read as the amount the buyer pays and not as the amount taken off.
+     * It may be missing or no lower than the regular price; hasDiscount tells whether it counts.
+     */
     @SerializedName("discountprice")
     private String mDiscountPrice;
 
@@ -37,6 +46,9 @@
     @SerializedName("picurl")
     private String mPicurl;
 
+    /**
+     * Regular price kept as text; the discount getters measure the reduction against it.
+     */
     @SerializedName("price")
     private String mPrice;
 
@@ -121,6 +133,38 @@
         this.mDiscountPrice = mDiscountPrice;
     }
 
+    /**
+     * Tells whether the card carries a real reduction: both price texts are decimal amounts, and
+     * the discounted one is above zero and below the regular one.
+     */
+    public boolean hasDiscount() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * The difference between the two prices as plain decimal text, or "" when there is no reduction.
+     * The longer fraction of the two is kept: "299" and "259.50" give "39.50".
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? "" : saving.toPlainString();
+    }
+
+    /**
+     * The reduction as a whole percentage of the regular price, or 0 when there is none.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // Rounded down so that a card never promises more than it gives: 299 to 259 is 13, and a
+        // reduction below one percent is 0 although hasDiscount returns true.
+        return saving.multiply(new BigDecimal(100))
+                .divide(parseAmount(mPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getLabelList() {
         return mLabelList;
     }
@@ -159,6 +203,47 @@
 
     public String getPrice() {
         return mPrice;
+    }
+
+    /**
+     * The price the buyer pays: the discounted one when hasDiscount is true, the regular one
+     * otherwise. The stored text is returned as it is, so it is null when the regular price is
+     * null.
+     */
+    public String getPayablePrice() {
+        return hasDiscount() ? mDiscountPrice : mPrice;
+    }
+
+    /**
+     * Returns the regular price minus the discounted one, or null when there is no real reduction.
+     * Every discount getter relies on this one rule, so their answers always agree.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal price = parseAmount(mPrice);
+        BigDecimal discountPrice = parseAmount(mDiscountPrice);
+        if (price == null || discountPrice == null) {
+            return null;
+        }
+        // A zero discounted price is taken as "no offer set", not as a free trip.
+        if (discountPrice.signum() <= 0 || discountPrice.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(discountPrice);
+    }
+
+    /**
+     * Reads a price text as a decimal amount; null, "" and text that is not a number give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The raw text can still be displayed, it just cannot be compared.
+            return null;
+        }
     }
 
     public void setDays(String days) {
